The mode and level select tests share one profile, and nothing resets it. One test raises the unlock key to 21 and leaves it there, so whether the "locked mode takes no tap" check passes depends on which tests ran before it, or in an earlier run. The pagers are also only half covered. Nothing checks a drag past the first page, the level select pager itself, or a mode whose levels have all been passed. Each test should start from a fresh profile, and these missing cases should be pinned down.

Every test starts in the `@Before` method `atModeSelect`. It goes back to the menu, taps at (110, 230) and waits for `ModeSelectScreen`. It never touches `ProfileStore`, but two tests write the key lock0. `levelSelectShowsTheLocksAndOpensATappedLevel` puts 3. `aLockedModeTakesNoTapUntilTheModeBeforeIsPassed` puts 21, and through its tap at (120, 197) on the mode 1 page it also leaves "mode" at 1. Neither value is put back.

The locked-mode test opens with the comment "Without lock0 raised". It drags to page 1, taps, and asserts that mode select is still showing. That premise holds only if no earlier test left lock0 at 21. `ProfileStore` is probably persistent storage, so the risk reaches past a single JUnit run.

Suppose the locked-mode test is the last to write lock0 in one run. The next run then starts with lock0 at 21 and mode 1 already open. The tap at (120, 197) on the centred mode 1 page opens `LevelSelectScreen`, and `assertTrue(Game.screen() instanceof ModeSelectScreen)` fails. Nothing in the code under test is wrong in that case. The stored "mode" of 1 is probably also read when mode select is built, and that could change which page is focused first. The first drag test assumes focus starts at 0.

The cure belongs in `@Before`. Every test should start from the same profile: lock0 at 1 and mode at 0. The value 1 follows from the level select test's own expectations. At lock0 3 it expects two played icons, one last-open icon and three number texts. So lock0 counts the open levels of mode 0, and 1 means only the first level is open and nothing is passed. With that reset, "Without lock0 raised" becomes true by construction rather than by luck. The tests that raise lock0 still do so themselves, before mode select or level select is built from it.

I considered restoring the previous values in an `@After` instead. That would keep whatever a developer had stored, but it still lets a failed or interrupted test leave a raised key behind. It also does nothing for a profile that was dirty before the suite began. Resetting at the start is simpler and covers both cases.

The sequence of going to the menu, tapping at (110, 230) and awaiting `ModeSelectScreen` appears twice: in `@Before` and again in the locked-mode test after lock0 changes. I move it into one private helper so both places stay identical. `@Before` then reads as reset the profile, then enter. I leave the `@Before` method's name alone, since JUnit finds it by annotation anyway.

The level select test counts icons in an inline loop. The existing test and one of the new cases need the same count of played icons (pressed frame 39), last-open icons (pressed frame 40) and `Text` numbers. So the loop becomes a helper that returns the three counts in that order. It declares `throws Exception` because `Game.children` is called from test methods that already do. The existing assertions stay as they are: 2, 1 and 3, and 23 children in total, now read from the helper's array plus `Game.children(pages[0]).size()`.

The first new case is a drag past the first page. The existing drag test only moves right when a page lies to the left. A 120 px drag to the right from (80, 40) to (200, 40) has nowhere to go, so the row should ease back. The expectations follow from the existing numbers. Page 0 centred sits at x 120. Page 1 centred sits at 120 and page 0 then at -120, so the spacing is 240. With page 0 centred, page 1 must therefore sit at 360. Focus stays 0, dot 0 keeps image 49 and dot 1 keeps 48, read through `Game.field` exactly as the existing test reads `pageIcons`.

The second gap is the level select pager. The locked-mode test already reaches mode 1's level select and asserts two pages, but never drags them. I extend it. The same drag, (200, 40) to (80, 40), then `settle()`, should leave page 1 at 120 and page 0 at -120, mirroring the mode select case. The screen should still be `LevelSelectScreen`, so the release at the end of that drag is not taken as a tap. I use only `Game.pages(levels)` and positions. Reading focus or dot fields on `LevelSelectScreen` would mean assuming field names and overloads that this test has never used.

The third gap is a fully passed mode. The locked-mode test's comment says lock0 21 is "one past mode 0's 20 levels", so at 21 every level of mode 0 counts as passed. Under the same rule that gives two played, one last and three numbers at lock0 3, lock0 21 should give 20 played and 0 last on mode 0's single page. It should also give 20 numbers, making 40 children.

That case also turns the locked-icon check around. At lock0 3 a tap at (195, 75) does nothing. At 21 the same tap should open `PuzzleScreen`. That icon lies to the right of the one at (95, 75), which opens level 2, so the saved "level" should be greater than 2. This also shows the value was written fresh and is not a 2 left behind by another test.

As for what stays the same: no existing assertion is removed or loosened. The dot images, the focus checks and the 300 ms waits before the "screen stays" checks remain. The locked-mode test still sets lock0 to 21 and re-enters mode select before its second drag, now through the shared helper rather than inline calls. The header comment and the `@Before` behaviour it describes need to mention the reset, so that the file's opening paragraph stays true.

The remaining risk lies in the numbers I derive rather than read: 360 for the second page, and 20/0/20 for the passed mode. Both follow from values the file already asserts or states in its comments. If the game disagrees, the failure points at a real mismatch between those comments and the screens.

@@ -1,6 +1,7 @@
 /*
- * Covers the horizontal pagers of mode select and level select; before each test the player
- * returns to the menu and taps into mode select. Drags move the pages and tweens ease them into
+ * Covers the horizontal pagers of mode select and level select; before each test the profile is
+ * reset to lock0 1 and mode 0, so that no test rests on unlocks another left behind, and the
+ * player returns to the menu and taps into mode select. Drags move the pages and tweens ease them into
  * place, so settle waits until TweenRunner is idle before positions are read. Unlocks are set
  * through the ProfileStore key lock0. The screens are entered again after a change, so that they
  * are built with the new value.
@@ -32,6 +33,17 @@
 
     @Before
     public void atModeSelect() throws Exception {
+        // A fresh profile: only the first level of mode 0 is open and mode 0 is the chosen one.
+        ProfileStore.putInt("lock0", 1);
+        ProfileStore.putInt("mode", 0);
+        enterModeSelect();
+    }
+
+    /**
+     * Returns to the menu and taps into mode select, which builds mode select anew from the
+     * profile.
+     */
+    private static void enterModeSelect() throws Exception {
         Game.toMenu();
         Game.tap(110, 230);
         Game.await(ModeSelectScreen.class);
@@ -47,6 +59,24 @@
         }
     }
 
+    /**
+     * Counts a level page's played icons (pressed frame 39), last open icons (pressed frame 40)
+     * and number texts, in that order.
+     */
+    private static int[] countIcons(SpriteNode page) throws Exception {
+        Vector icons = Game.children(page);
+        int[] counts = new int[3];
+        for (int i = 0; i < icons.size(); ++i) {
+            Object icon = icons.elementAt(i);
+            if (icon instanceof AnimatedSprite) {
+                counts[0] += ((AnimatedSprite) icon).pressedFrame == 39 ? 1 : 0;
+                counts[1] += ((AnimatedSprite) icon).pressedFrame == 40 ? 1 : 0;
+            }
+            counts[2] += icon instanceof Text ? 1 : 0;
+        }
+        return counts;
+    }
+
     @Test
     public void aDragMovesThePagesAndTheNearestEasesToTheCentre() throws Exception {
         // The drag moves the row 120 px left; the test expects page 1 to settle at the centre, x
@@ -70,6 +100,22 @@
     }
 
     @Test
+    public void aDragPastTheFirstPageEasesBackToIt() throws Exception {
+        // No page lies left of page 0, so a 120 px drag to the right lets the row ease back, with
+        // page 1 a screen's width to the right at 360 and the dots as they were.
+        Game.drag(80, 40, 200, 40);
+        settle();
+        assertTrue(Game.screen() instanceof ModeSelectScreen);
+        ModeSelectScreen modes = (ModeSelectScreen) Game.screen();
+        assertEquals(0, Game.focus(modes));
+        assertEquals(120, Game.pages(Game.screen())[0].position.x);
+        assertEquals(360, Game.pages(Game.screen())[1].position.x);
+        Object dots = Game.field(ModeSelectScreen.class, modes, "pageIcons");
+        assertEquals((short) 49, Game.field(unnamed.Icon.class, ((Object[]) dots)[0], "imageId"));
+        assertEquals((short) 48, Game.field(unnamed.Icon.class, ((Object[]) dots)[1], "imageId"));
+    }
+
+    @Test
     public void aLockedModeTakesNoTapUntilTheModeBeforeIsPassed() throws Exception {
         // Without lock0 raised, the centred mode 1 page takes no tap, and mode select stays.
         Game.drag(200, 40, 80, 40);
@@ -81,9 +127,7 @@
         // lock0 at 21 is one past mode 0's 20 levels, which opens mode 1; the menu is entered
         // again so that mode select is rebuilt with it.
         ProfileStore.putInt("lock0", 21);
-        Game.toMenu();
-        Game.tap(110, 230);
-        Game.await(ModeSelectScreen.class);
+        enterModeSelect();
         Game.drag(200, 40, 80, 40);
         settle();
         Game.tap(120, 197);
@@ -91,6 +135,14 @@
         assertEquals(1, ProfileStore.getInt("mode", 0));
         // Mode 1's 40 levels fill two pages of 20.
         assertEquals(2, Game.pages(levels).length);
+
+        // The level pages follow a drag as the mode pages do: page 1 settles at the centre, page
+        // 0 a screen's width to its left, and the release opens no level.
+        Game.drag(200, 40, 80, 40);
+        settle();
+        assertTrue(Game.screen() instanceof LevelSelectScreen);
+        assertEquals(120, Game.pages(levels)[1].position.x);
+        assertEquals(-120, Game.pages(levels)[0].position.x);
     }
 
     @Test
@@ -113,20 +165,11 @@
         LevelSelectScreen levels = Game.await(LevelSelectScreen.class);
         SpriteNode[] pages = Game.pages(levels);
         assertEquals(1, pages.length);
-        Vector icons = Game.children(pages[0]);
-        int played = 0, last = 0, numbers = 0;
-        for (int i = 0; i < icons.size(); ++i) {
-            Object icon = icons.elementAt(i);
-            if (icon instanceof AnimatedSprite) {
-                played += ((AnimatedSprite) icon).pressedFrame == 39 ? 1 : 0;
-                last += ((AnimatedSprite) icon).pressedFrame == 40 ? 1 : 0;
-            }
-            numbers += icon instanceof Text ? 1 : 0;
-        }
-        assertEquals(2, played);
-        assertEquals(1, last);
-        assertEquals(3, numbers);
-        assertEquals(20 + 3, icons.size());
+        int[] counts = countIcons(pages[0]);
+        assertEquals(2, counts[0]);
+        assertEquals(1, counts[1]);
+        assertEquals(3, counts[2]);
+        assertEquals(20 + 3, Game.children(pages[0]).size());
 
         // (195, 75) hits a locked icon, so the screen stays; (95, 75) opens level 2, which is
         // saved before the puzzle shows.
@@ -137,4 +180,22 @@
         Game.await(PuzzleScreen.class);
         assertEquals(2, ProfileStore.getInt("level", 0));
     }
+
+    @Test
+    public void levelSelectShowsEveryLevelPlayedOnceTheModeIsPassed() throws Exception {
+        // With lock0 at 21 all 20 levels of mode 0 are passed: each icon takes pressed frame 39,
+        // none is the last open one, and each shows its number, which makes 40 children.
+        ProfileStore.putInt("lock0", 21);
+        Game.tap(120, 197);
+        LevelSelectScreen levels = Game.await(LevelSelectScreen.class);
+        SpriteNode[] pages = Game.pages(levels);
+        assertEquals(1, pages.length);
+        assertArrayEquals(new int[] {20, 0, 20}, countIcons(pages[0]));
+        assertEquals(20 + 20, Game.children(pages[0]).size());
+
+        // (195, 75), locked at lock0 3, now opens its level, which lies past level 2.
+        Game.tap(195, 75);
+        Game.await(PuzzleScreen.class);
+        assertTrue(ProfileStore.getInt("level", 0) > 2);
+    }
 }
